Asking for several permission groups at once can put the same permission into the system request more than once, as happens with the storage and write-storage groups. Callers also have no way to learn which permissions are still missing before they ask, for example to show an explanation first. The helper should report the distinct missing permissions across groups and request each one only once.

Today the private requestPermissions method builds its request list inline. It walks every group and every permission in it, and adds each one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The comment above that loop already admits the weakness: nothing removes duplicates, so a permission shared by two groups ends up twice in the array handed to fragment.requestPermissions. The list is also local to the request path. A screen that wants to know what is missing, for instance to decide whether to show a rationale or to list the missing items, has only hasPermissions. That method gives a single boolean for one flat array, so it cannot say which permissions are missing and it cannot take the List<String[]> shape that the request methods use.

I want one public static method that takes a Context and the same List<String[]> the request overloads take, and returns the missing permissions in the order the groups list them, each one only once. The private request method then calls it instead of keeping its own loop. That gives one definition of "missing" for both the request and the check. I considered a LinkedHashSet, but a contains check on the small ArrayList keeps the returned type a List<String>. That matches what the request path already turns into an array, it keeps first-seen order, and it needs no new import. Adding a boolean hasPermissions for groups would not help, because it would hide which permissions are missing.

The new method calls checkSelfPermission through context.getApplicationContext(), as hasPermissions does. The request path passes the host FragmentActivity, and the grant state is the same for either context, so the request decision does not change. The early returns stay the same: a destroyed activity, a fragment that is not a PictureCommonFragment, and the pre-M shortcut. When the returned list is empty, the existing size check still calls onGranted. When the list is not empty, the callback is still stored on the fragment before the request. The only difference a caller can notice is that the request array no longer repeats a permission. The old comment about duplicates becomes false, so it goes away with the loop.

Take two groups, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {WRITE_EXTERNAL_STORAGE}, with neither permission granted. Today the system is asked for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the grant-result array has three entries. With the change it is asked for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and calling the new method directly returns that same two-element list. If READ_EXTERNAL_STORAGE is already granted, both versions ask only for WRITE_EXTERNAL_STORAGE: today once from each group, afterwards once in total. If everything is granted, the result is an empty list and onGranted fires as before.

A test should check three things. First, overlapping groups give each missing permission once, in first-seen order. Second, granted permissions are left out. Third, fully granted groups give an empty list and lead to onGranted without a system request. onRequestResult and SettingsHelper.allGranted stay as they are. A shorter result array only makes their all-granted check cover fewer entries.

@@ -76,16 +76,7 @@
                 }
                 return;
             }
-            List<String> permissionList = new ArrayList<>();
-            // Flattens all groups without removing duplicates, e.g. storagePermissions plus
-            // writeStoragePermissions lists WRITE_EXTERNAL_STORAGE twice when it is missing.
-            for (String[] group : permissions) {
-                for (String permission : group) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permission);
-                    }
-                }
-            }
+            List<String> permissionList = getDeniedPermissions(context, permissions);
 
             if (permissionList.size() > 0) {
                 ((PictureCommonFragment) fragment).setPermissionsResultAction(callback);
@@ -145,4 +136,22 @@
         return true;
     }
 
+    /**
+     * Collects the permissions of all groups that are not granted yet, in the order the groups
+     * list them. A permission named in more than one group appears only once, so the result can be
+     * passed to the system as is. Returns an empty list when nothing is missing.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String[]> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                if (!deniedList.contains(permission)
+                        && ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permission);
+                }
+            }
+        }
+        return deniedList;
+    }
+
 }
